The biometric login test says the dialog is allowed only when the device can authenticate, three settings are on and a provisioning password is stored. It only proves that for the device. The settings are never switched off one at a time, and a missing password is never the sole obstacle, so a check that ignored one of these conditions would still pass.

Make the test show that each of the five conditions blocks the dialog by itself, and make a failure say which condition was ignored. All present checks, including the prompt part, must remain, and the settings must still be restored.

The present test asks `canShowBiometricAuthenticationDialog()` three times. The first call comes before any setting has been switched on and expects false. The second comes after "secret" is stored and `FeatureProvisioning`, `EnableBiometricAuthentication` and `ProvisioningRememberLogin` are all set to true, and it expects true. The third comes after `setCanAuthenticate(false)` and expects false again. Only that last step isolates a condition, because everything else is still in place when the device loses its capability.

The first assertion is weaker than it looks. At that point the password and probably all three settings are missing together, so any one of them is enough to produce false. Suppose the production check forgot `ProvisioningRememberLogin`. The present test would see false because the other settings are off, then true, then false because of the device, and it would pass. With a case that has everything in place except `ProvisioningRememberLogin`, the same faulty check returns true where false is expected, and the test fails.

The same reasoning applies to the password. A check that never looks at `ProvisioningPassword` gives exactly the three answers the present test wants. I therefore need a moment where the device is capable, all three settings are on and no password has been stored. The natural moment is right at the start of the `try` block, before anything writes "secret". Switching the settings on first and asserting false there covers the case without having to decide what a cleared password looks like. It does assume that no password is left over from elsewhere, which is probably safe because this test resets the password in its `finally` block.

For the remaining four conditions I want one shape: meet every condition, confirm the dialog is allowed, take one condition away, and confirm it is refused. The assertion in the middle matters. Without it, a refusal could come from an incomplete setup rather than from the condition under test. It also keeps the present positive check, which now runs before each removal instead of once.

An alternative is to extend the present sequence by hand, switching a setting off and on again between assertions. That is shorter at first, but each step then depends on the previous one being undone correctly, and writing one setting might conceivably affect another stored value. Rebuilding the full state before every case avoids that dependency. I also prefer to keep the cases inside the one test method rather than make a method for each. `settings` and `biometrics` come from the shared `BriaGraph`, so one save and one restore around all the cases is simpler to get right.

The list of three settings is a local value today. Both the test and the setup step need it, so it becomes a property of the class, and the save and restore steps read from that property. The `finally` block otherwise keeps its behaviour: it writes the password back to the empty string and restores each flag by index. It still runs when one of the new cases fails halfway.

Order matters in one place. I keep the device case last, so the device is incapable when the prompt part begins, exactly as it is now. That way the prompt part starts from the same conditions, and its expectation of a single `Success` does not change.

Each assertion in the repeated cases should carry a message, because a bare failure inside a loop does not say which setting was involved. With the setting's own text in the message, a check that ignores `FeatureProvisioning` is reported by that name. The header comment should also state that each condition is tested alone. The new cases have not been run against the production check, so if one fails, the first thing to examine is whether that check really honours the condition named in the message.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of biometric login. It checks that the dialog is allowed only when the device
- * can authenticate, the three settings are on and a provisioning password is stored, and it
- * restores those settings afterwards. It then shows the prompt in a TestActivity, makes the shadow
+ * can authenticate, the three settings are on and a provisioning password is stored. Each of these
+ * conditions is the only missing one in one case. The test restores the settings afterwards. It
+ * then shows the prompt in a TestActivity, makes the shadow
  * prompt fail once and then succeed, and expects only a single Success result.
  */
 package com.lanvino.common.authentication
@@ -32,6 +33,10 @@
      * The shadow of the device's BiometricManager sets what the device reports as available.
      */
     private val deviceBiometrics: ShadowBiometricManager = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java))
+    /**
+     * The settings that must all be on before the dialog is allowed.
+     */
+    private val loginSettings = listOf(ESetting.FeatureProvisioning, ESetting.EnableBiometricAuthentication, ESetting.ProvisioningRememberLogin)
 
     @Test
     fun biometricLoginPromptsOnlyWhenSetAndPossible() {
@@ -39,20 +44,22 @@
         deviceBiometrics.setCanAuthenticate(true)
         // The device is capable, but the settings are not on yet, so the answer must be no.
         assertFalse(biometrics.canShowBiometricAuthenticationDialog())
-        val set = listOf(ESetting.FeatureProvisioning, ESetting.EnableBiometricAuthentication, ESetting.ProvisioningRememberLogin)
         // The earlier values are saved so the finally block can put them back.
-        val before = set.map { settings.getBool(it) }
+        val before = loginSettings.map { settings.getBool(it) }
         try {
-            settings.set(ESetting.ProvisioningPassword, "secret")
-            set.forEach { settings.set(it, true) }
-            assertTrue(biometrics.canShowBiometricAuthenticationDialog())
-            deviceBiometrics.setCanAuthenticate(false)
+            loginSettings.forEach { settings.set(it, true) }
+            // No password has been stored yet, and it is the only thing missing here.
+            assertFalse("Dialog must be refused without a password", biometrics.canShowBiometricAuthenticationDialog())
+            // Each setting is switched off while the other two stay on.
+            loginSettings.forEach { setting ->
+                assertRefusedWithout(setting.toString()) { settings.set(setting, false) }
+            }
             // The settings stay on; only the device's capability is removed.
-            assertFalse(biometrics.canShowBiometricAuthenticationDialog())
+            assertRefusedWithout("a capable device") { deviceBiometrics.setCanAuthenticate(false) }
         } finally {
             settings.set(ESetting.ProvisioningPassword, "")
             // Restores each flag by index from the saved list.
-            set.forEachIndexed { i, it -> settings.set(it, before[i]) }
+            loginSettings.forEachIndexed { i, it -> settings.set(it, before[i]) }
         }
 
         val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
@@ -66,4 +73,23 @@
         // The failed attempt adds no result; only the success reaches the callback.
         assertEquals(listOf(BiometricAuthentication.AuthenticationResult.Success), results)
     }
+
+    /**
+     * Meets every condition for the dialog, so that a case can take away exactly one of them.
+     */
+    private fun meetAllConditions() {
+        deviceBiometrics.setCanAuthenticate(true)
+        settings.set(ESetting.ProvisioningPassword, "secret")
+        loginSettings.forEach { settings.set(it, true) }
+    }
+
+    /**
+     * Checks that the dialog is allowed at first and refused once [remove] takes [condition] away.
+     */
+    private fun assertRefusedWithout(condition: String, remove: () -> Unit) {
+        meetAllConditions()
+        assertTrue("Dialog must be allowed before removing $condition", biometrics.canShowBiometricAuthenticationDialog())
+        remove()
+        assertFalse("Dialog must be refused without $condition", biometrics.canShowBiometricAuthenticationDialog())
+    }
 }
